The logistics company page can report a successful choice that has no company id or name behind it. A row whose company is missing, or lacks its id or name, is offered like any other, and tapping it gives the calling screen RESULT_OK with null extras. Only companies with both values should be offered, and an incomplete one should never come back as a choice.

selectLogisticsCompany accepts a nullable company and never asks whether there is anything to return. It builds the intent, puts deliveryCompanyId under "id" and deliveryCompanyName under "name", and sets RESULT_OK whatever those values are. The existing comment even says that a null company puts null under both keys. To the caller, RESULT_OK means the user picked something, so it probably goes on to use a company with no id. The fetch feeds this: everything in it.data goes straight into the list, so an incomplete entry from the server becomes a row that can be tapped.

Both ends need to agree on what counts as a usable company, so I want one private check, isSelectable, that is true only when the company, its id and its name are all present. The fetch keeps only entries that pass it, and selectLogisticsCompany returns early when its argument fails it. Filtering alone would leave the method able to send an empty choice, since the row binding passes its item in and the parameter is nullable. Stopping only in the method would leave dead rows that ignore a tap with no explanation. Sending RESULT_CANCELED for a bad row is another option, but it would treat a stray tap as a decision to leave; staying on the page lets the user choose a proper company.

Take a response with two entries, one with id 12 and name "Fast Post", the other with a null id and name "Local Courier". At present both are added, and tapping the second sets RESULT_OK with "id" null and "name" "Local Courier". With the check, the list holds only "Fast Post", and calling selectLogisticsCompany with the second entry returns before an intent is built or a result is set. Tapping "Fast Post" sends the same id, name and result code either way.

Null data still clears the list and leaves it empty, and the surviving companies keep the server's order because filter does not reorder. If every entry is incomplete the list is also empty, and the user can only go back, which Android reports as cancelled by default. I treat only null as missing. An empty string still counts as present, as it does now, because nothing here says whether the server uses one on purpose. The check takes a nullable company so that a null element inside the data is dropped too. The comment about null extras becomes untrue and has to be rewritten.

A test should pin down that a mixed response leaves only the complete companies, in order, and that null data gives an empty list. It should also call selectLogisticsCompany with null, with a company lacking an id and with one lacking a name, expecting no result to be set each time, and then with a complete company, expecting RESULT_OK and both extras.

@@ -50,19 +50,36 @@
         val logisticsCompanyList = execute<LogisticsCompanyList>(response)
         // When execute gives null, the current list stays as it is.
         logisticsCompanyList?.let {
+            // A company without an id or a name cannot be returned to the caller, so it gets no row.
+            val selectableCompanies = it.data?.filter { company ->
+                isSelectable(company)
+            } ?: ArrayList()
             // Clearing first means a repeat fetch replaces rows instead of adding duplicates; null
             // data leaves the list empty.
             this@SelectLogisticsCompanyVm.logisticsCompanyList.clear()
-            this@SelectLogisticsCompanyVm.logisticsCompanyList.addAll(it.data ?: ArrayList())
+            this@SelectLogisticsCompanyVm.logisticsCompanyList.addAll(selectableCompanies)
 
             logisticsCompanyAdapter?.dataChanged()
         }
     }
 
+    // The caller needs both the id and the name, so a company counts as a choice only when it has
+    // both. Used for the rows that are shown and again for the row that is tapped.
+    private fun isSelectable(company: LogisticsCompanyList.Data?): Boolean {
+        if (company == null) {
+            return false
+        }
+        return company.deliveryCompanyId != null && company.deliveryCompanyName != null
+    }
+
     fun selectLogisticsCompany(logisticsCompany: LogisticsCompanyList.Data?) {
+        // RESULT_OK must always stand for a real choice; otherwise stay on the page so that the
+        // user can pick another company.
+        if (!isSelectable(logisticsCompany)) {
+            return
+        }
         var intent = Intent()
-        // The caller reads the extras "id" and "name"; a null company puts null values under both
-        // keys.
+        // The caller reads the extras "id" and "name"; neither is null after the check above.
         intent.putExtra("id", logisticsCompany?.deliveryCompanyId)
         intent.putExtra("name", logisticsCompany?.deliveryCompanyName)
         mActivity?.setResult(Activity.RESULT_OK, intent)
